HttpucRequest holds its HttpURLConnection weakly, and once that connection is garbage collected the request content type, response content type and response message all read as empty strings. That happens even when the record was handed the headers and the message, so a finished exchange loses detail depending on when it is read. After collection, these three getters should report what was recorded: content types from the stored headers, and the message last passed to __xr__setResponseMessage. A live connection still answers first, and anything never recorded still reads as an empty string.

The record keeps only a weak reference to the connection, which is right: a monitoring object should not extend the life of the application's connection. The cost is that every getter reading through connectionRef depends on garbage collection timing. For __xr__requestContentType, __xr__responseContentType and __xr__responseMessage, a cleared reference means the conditional falls through to an empty string, whatever the record itself already holds.

That is wasteful, because the information is often here. The record has requestHeaders and responseHeaders as arrays of Pair, and a content type is an ordinary header in them. The response message is worse off: __xr__setResponseMessage has an empty body, so a message reported to the record is dropped on the spot. Nothing has to be fetched to fix this; the getters only need to look at what was handed over.

Take a response whose stored headers contain a Pair named Content-Type with the value application/json; charset=utf-8. While the connection is alive, the getter returns whatever getContentType gives. After collection the present line returns an empty string, although responseHeaders still holds the value. With the new lines the same call returns application/json; charset=utf-8. The request side behaves identically with requestHeaders.

For the message, suppose __xr__setResponseMessage receives Not Found and the connection is then collected. Today __xr__responseMessage returns an empty string, because the setter did nothing with its argument. Once the setter stores it, the getter returns Not Found. If nobody ever calls the setter, the new field stays null and the getter still answers with an empty string, so a reader that tests for emptiness sees no new kind of value.

The simplest alternative is a strong reference to the connection. That would fix all the getters at once, but it defeats the purpose stated in the class comment, that this record does not keep the connection reachable. I also considered copying the values from the connection when the exchange finishes. I don't like that, because getResponseCode and getResponseMessage on an HttpURLConnection can themselves trigger network activity or throw, and a recorder should not cause traffic at a moment the application did not choose. Using data that has already been handed over has neither problem.

Order of precedence matters. I keep the live connection first and use the recorded data only when the reference is cleared. Preferring the recorded values always would be more uniform, but it would change results for connections that are still reachable, for instance if the headers were captured before the application altered a request property. So a live connection that has no content type keeps returning null from these getters, exactly as it does now; the fallback does not step in there.

The lookup already exists inside __xr__requestHeader: a null check on the array, then a loop comparing names without regard to case. Writing that loop again for the response side would be silly, so I make it a private static helper, findHeader, that takes the array as a parameter, and let __xr__requestHeader delegate to it. Its results do not change: null for headers that were never set, otherwise the first header whose name matches. Case-insensitive matching is what the fallback needs, since a server may send content-type or Content-Type.

On top of it sits recordedContentType, which turns a missing header into an empty string. Both content type getters need that conversion, because their answer after collection is an empty string today and callers probably rely on it not being null. The helper covers three cases in one test: an array never set, an array without the header, and a header whose value is null.

Repeated Content-Type headers are an edge case. The helper takes the first match, while HttpURLConnection documents the last value for a repeated response field, so the two could differ on a malformed response. I accept that: it agrees with how __xr__requestHeader already resolves duplicates, and the result is still better than nothing. A message set more than once simply keeps the last one, as with the other plain setters that store their argument.

The catch block in __xr__responseMessage stays as it is. An IOException from a live connection is a different situation from a collected one, and it is logged and answered with an empty string today. Substituting the recorded message there might be useful, but it would blur a failure that is currently plain, and the need here is only about the collected case. The recorded headers and message are plain fields without synchronization, and the new field follows that; whether another thread reads them before they are set is something the callers already have to settle.

The class comment has to change, because it says that these getters return empty strings, null or 0 once the connection is collected. That becomes false for the content types and the message, and stays true for the method, the URL and the response code, which I leave alone. I say both things there, so that nobody expects a status code to survive along with the message.

A test should not wait for the garbage collector if it can avoid it. Clearing the weak reference through reflection is probably the most dependable way to reach the collected state. From there it should pin down both content types found under differently cased names, the stored message, and the empty string when nothing was recorded. A second group should keep a stub connection reachable with values that differ from the recorded ones and check that the connection's values win, including a null content type. Finally, __xr__requestHeader deserves a check with unset headers and with two matching names, since its loop now serves the response side as well.

@@ -2,9 +2,11 @@
  * Records one HttpURLConnection exchange for the IO collector. Body bytes arrive in chunks through
  * the setters and build up in two BodyBuffers, and headers are stored as given. Method, URL,
  * content types and response status are read from the live connection on demand. The connection is
- * held weakly so this record does not keep it reachable; once it is collected, those getters
- * return empty strings, null or 0. setQuery supplies the HttpIOQuery that __xr__done passes,
- * together with this record, to the shared HttpCollector.
+ * held weakly so this record does not keep it reachable. Once it is collected, the content types
+ * come from the stored headers and the response message is the one passed to
+ * __xr__setResponseMessage, each an empty string if it was never recorded. The method, URL and
+ * response code are not recorded and then read as an empty string, null and 0. setQuery supplies
+ * the HttpIOQuery that __xr__done passes, together with this record, to the shared HttpCollector.
  */
 package com.talnolio.xrebel.io.httpuc;
 
@@ -45,6 +47,12 @@
   private Pair[] requestHeaders;
   private Pair[] responseHeaders;
 
+  /**
+   * The message last passed to __xr__setResponseMessage, or null when there was none. It is only
+   * used after the connection has been garbage collected; a live connection is asked first.
+   */
+  private String responseMessage;
+
   public HttpucRequest(HttpURLConnection connection, int stackSize) {
     this.connectionRef = new WeakReference<>(connection);
     // The class name is captured right away, so it stays available after the weak reference
@@ -131,13 +139,29 @@
 
   @Override
   public String __xr__requestHeader(String name) {
-    // Returns the first header whose name matches, ignoring case, or null when headers were never
-    // set or no name matches.
-    if (requestHeaders == null) {
+    return findHeader(requestHeaders, name);
+  }
+
+  /**
+   * Returns the content type held in recorded headers, for use once the connection has been
+   * garbage collected. The result is an empty string when the headers were never set, contain no
+   * content type, or contain one without a value.
+   */
+  private static String recordedContentType(Pair[] headers) {
+    String contentType = findHeader(headers, "content-type");
+    return contentType != null ? contentType : "";
+  }
+
+  /**
+   * Returns the value of the first header whose name matches, ignoring case, or null when the
+   * headers were never set or no name matches.
+   */
+  private static String findHeader(Pair[] headers, String name) {
+    if (headers == null) {
       return null;
     }
 
-    for (Pair header : requestHeaders) {
+    for (Pair header : headers) {
       if (name.equalsIgnoreCase(header.name)) {
         return header.value;
       }
@@ -161,7 +185,12 @@
   @Override
   public String __xr__requestContentType() {
     HttpURLConnection connection = connectionRef.get();
-    return connection != null ? connection.getRequestProperty("content-type") : "";
+    if (connection != null) {
+      return connection.getRequestProperty("content-type");
+    }
+
+    // The connection has been collected, so the stored request headers are the only source left.
+    return recordedContentType(requestHeaders);
   }
 
   @Override
@@ -187,7 +216,12 @@
   public String __xr__responseMessage() {
     try {
       HttpURLConnection connection = connectionRef.get();
-      return connection != null ? connection.getResponseMessage() : "";
+      if (connection != null) {
+        return connection.getResponseMessage();
+      }
+
+      // The connection has been collected, so answer with the reported message, if there was one.
+      return responseMessage != null ? responseMessage : "";
     } catch (IOException ioe) {
       log.warn("Failed to get response message", ioe);
       return "";
@@ -196,12 +230,19 @@
 
   @Override
   public void __xr__setResponseMessage(String message) {
+    // Kept for __xr__responseMessage, which falls back to it once the connection is collected.
+    responseMessage = message;
   }
 
   @Override
   public String __xr__responseContentType() {
     HttpURLConnection connection = connectionRef.get();
-    return connection != null ? connection.getContentType() : "";
+    if (connection != null) {
+      return connection.getContentType();
+    }
+
+    // As on the request side, a collected connection leaves only the stored headers.
+    return recordedContentType(responseHeaders);
   }
 
   @Override
